The pair table can only grow or be wiped completely. Once two keys have a value there is no way to take that single pair back out. There is also no way to drop a key that is leaving, together with every pair it is part of, short of calling clear and rebuilding everything else.

I would like two things. First, removing one pair, with its keys accepted in either order like get. Second, removing every pair that involves a given key. Afterwards isEmpty, containsKey and the snapshots must reflect the removals, with no empty leftovers behind.

Today the class has put, get, containsKey, contains, the snapshot methods and clear, but nothing that takes an entry out short of clearing everything. For a scoreboard indexed by two keys that is a real gap. A result between two participants may be withdrawn, and a participant may drop out entirely. Right now the only option is to clone or rebuild the whole structure without them.

Storage works like this. The outer `_hash` maps a key to an inner Hashtable of partner keys and values, and each pair lives in exactly one inner table. `get` looks in key1's table first and falls back to key2's table, so the two key orders reach the same value. `put` applies the same rule: if key1 is an outer key and key2's table does not hold key1, the value goes to key1's table. Otherwise it goes to key2's table. A new outer table is created only when neither key is an outer key yet.

Removing a single pair has to follow the same lookup order as `get`. The pair is either under key1 with partner key2 or under key2 with partner key1. So the new `remove(key1, key2)` checks key1's table for key2, then key2's table for key1, and removes from whichever holds it. Like Hashtable.remove, it returns the removed value, or null when the pair is absent. I check `containsKey` on the inner table rather than relying on the return of `remove`. That way a miss in key1's table does not stop the fallback to key2's table, which is the same shape as the condition in `get`.

The main subtlety is what happens to an inner table once its last pair is gone. `isEmpty` is just `_hash.isEmpty()`, which is only accurate if no outer key maps to an empty inner table. Today that holds trivially, because every outer table is created with one pair already in it and nothing ever shrinks a table except `clear`, which empties the outer map too. Once single pairs can be removed, leaving an empty inner table behind would make `isEmpty` return false for a table that holds nothing. It would also leave a key that no longer belongs to any pair sitting in the outer map.

So I make it an invariant that every outer key has at least one pair, and I document it on the `_hash` field comment. A small private helper, `removeFrom(outerKey, partner)`, removes the partner from that outer key's table and drops the outer entry when the table becomes empty. `remove` uses it in both branches, so the dropping logic lives in one place.

I considered the other option: keep empty tables and change `isEmpty` to scan all inner tables. That would make `isEmpty` linear in the number of keys. It would also leave stale outer keys that `put` then treats as existing. Pairs would still be stored correctly, but the outer map would grow without bound as keys come and go. Dropping empty tables keeps `isEmpty` constant-time and keeps the structure as compact as it is today.

The second operation, `removeKey(key)`, removes every pair in which the key appears on either side. Those pairs may sit in two places. Some are in the key's own outer table, covering every pair that was stored under it. Others are in other keys' tables, where it appears as a partner. The first part is a single `_hash.remove(key)`. Because of the invariant, a non-null result already means at least one pair was removed. The second part walks `_hash.values()` with an Iterator (already imported) and removes the key from each inner table. When a removal empties a table, it drops that table through `iter.remove()`, which Hashtable's value view supports. The method returns true if anything was removed.

Here is an example with values, using the calls the existing tests make: put("a","b","ab") then put("c","a","ca"). Both values end up in a's table, as {b=ab, c=ca}. Today nothing can undo either pair.

With the new methods, remove("b","a") finds no outer table for b, falls back to a's table, finds b and returns "ab". a's table is left as {c=ca}. Then remove("a","c") finds c in a's table, returns "ca", and a's table is now empty, so a is dropped and `isEmpty` returns true. On the original two pairs, removeKey("a") instead removes a's outer table in one step, finds nothing to strip from other tables, and returns true with the structure empty.

A case that exercises the partner side: put("a","b","ab"), put("c","d","cd"), put("b","c","bc"). The last call finds that b is not an outer key but c is, so "bc" goes into c's table, giving a={b=ab} and c={d=cd, b=bc}. removeKey("b") finds no outer entry for b. It then strips b from a's table, which becomes empty and is dropped, and from c's table, which keeps {d=cd}. Afterwards get("c","d") is still "cd", while get("a","b") and get("b","c") are null.

For edge cases, a pair whose two keys are equal, such as put("a","a",v), lives in a's table under a. `remove("a","a")` finds it on the first check, and `removeKey("a")` removes it with a's own table. Removing an absent pair returns null and changes nothing. Removing an unknown key returns false. Null keys behave as they do in `get`: the lookups go straight to Hashtable, so they throw NullPointerException. I keep it that way rather than adding a different check for these two methods only.

Some comments need updating. The class comment should mention that pairs can be taken out again. The `_hash` comment should state the no-empty-table invariant. The `elements()` comment should say that removals, not just puts and clears, are not reflected in an earlier snapshot. `isEmpty` should get a short comment tying its correctness to that invariant. `put`, `get`, `containsKey`, `clone`, `contains`, `elements` and `values` need no changes, because they only ever see non-empty tables, as they always have. `clone` copies inner tables shallowly, so removing from a clone does not touch the original.

A test should pin down several things. Removal works with the keys given in either order. The removed value is returned. A table emptied by the last removal reports `isEmpty`. `removeKey` clears pairs stored both under the key and under its partners while leaving unrelated pairs alone. Removing from a clone leaves the original's pairs and `values().size()` intact. Finally, `put` still works for keys whose outer table was dropped, for example re-adding ("a","b") after removal and reading it back as ("b","a").

@@ -9,12 +9,14 @@
 /**
  * Special type of hashtable that acts as a "scoreboard".
  * Each object in the matrix is indexed by two keys and can be
- * retrieved with the keys given in either order.
+ * retrieved with the keys given in either order. Pairs can be removed again
+ * one at a time, or all pairs that involve a given key at once.
  */
 public class DoubleKeyHashtable {
 	/**
 	 * Maps a key to an inner table of partner keys and values. Each pair is stored only once,
-	 * under whichever key is already an outer key.
+	 * under whichever key is already an outer key. An inner table that loses its last pair is
+	 * dropped, so every outer key has at least one pair.
 	 */
 	private Hashtable _hash;
 
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Removes the pair, looking in key1's table first and then in key2's, in the same order as get.
+	 * Returns the removed value, or null when the pair is absent. An inner table left empty is dropped.
+	 */
+	public Object remove(Object key1, Object key2) {
+		Hashtable hash = (Hashtable) _hash.get(key1);
+		if (hash != null && hash.containsKey(key2))
+			// the pair is in key1's table
+			return removeFrom(key1, key2);
+		hash = (Hashtable) _hash.get(key2);
+		if (hash != null && hash.containsKey(key1))
+			// the pair is in key2's table
+			return removeFrom(key2, key1);
+		// neither key holds the pair
+		return null;
+	}
+
+	/**
 	 * Inner tables are emptied before the outer map is cleared.
 	 */
 	public void clear() {
@@ -81,6 +100,28 @@
 		while(iter.hasNext())
 			((Hashtable) iter.next()).clear();
 		_hash.clear();
+	}
+
+	/**
+	 * Removes every pair that has key on either side, whether the pair is stored in key's own
+	 * table or in a partner's table. Inner tables left empty are dropped.
+	 * Returns true if at least one pair was removed.
+	 */
+	public boolean removeKey(Object key) {
+		// drop key's own table together with all pairs stored under it
+		boolean removed = _hash.remove(key) != null;
+		// then remove key from every other table it appears in as a partner
+		Iterator iter = _hash.values().iterator();
+		while (iter.hasNext()) {
+			Hashtable hash = (Hashtable) iter.next();
+			if (hash.remove(key) != null) {
+				removed = true;
+				if (hash.isEmpty())
+					// the partner table held only this pair
+					iter.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -126,7 +167,7 @@
 	}
 
 	/**
-	 * Enumerates a snapshot. Later puts or clears are not reflected.
+	 * Enumerates a snapshot. Later puts, removals or clears are not reflected.
 	 */
 	public Enumeration elements() {
 		Vector v = new Vector();
@@ -136,6 +177,9 @@
 		return(v.elements());
 	}
 
+	/**
+	 * Relies on empty inner tables being dropped on removal, so an outer key always means a pair.
+	 */
 	public boolean isEmpty() {
 		return(_hash.isEmpty());
 	}
@@ -151,4 +195,17 @@
     v.trimToSize();
     return v;
   }
+
+	/**
+	 * Removes partner from outerKey's table and drops that table once it is empty,
+	 * so isEmpty stays accurate. The caller has checked that the pair is there.
+	 */
+	private Object removeFrom(Object outerKey, Object partner) {
+		Hashtable hash = (Hashtable) _hash.get(outerKey);
+		Object value = hash.remove(partner);
+		if (hash.isEmpty())
+			// last pair of this key is gone, drop the key
+			_hash.remove(outerKey);
+		return value;
+	}
 }
